The waits in the import screen tests give up silently. When the awaited state never arrives, the test simply carries on after about five seconds. A grid that shows one item too many can therefore pass unnoticed, and other misses surface later as confusing errors far from the cause. A wait that runs out should fail the test on the spot. For the grid, the first album's pictures and the stored albums, it should say what was expected and what was there. Album answers that arrive late should count too. Every existing check must stay as strict.

The polling helper `await` loops while `i < 250 && !done.getAsBoolean()`, running the main looper and sleeping 20 ms per round. It returns void, so a caller cannot tell whether the condition came true or the rounds ran out. Its own comment admits that it never asserts and leaves the outcome to the callers. That is the root of the problem: the burden sits with each caller, and not every caller carries it.

`awaitGrid` is the clearest case. Its comment promises that any extra or missing item keeps the wait going, which is true, but nothing happens once the waiting ends. Suppose it is called with `/x/a.jpg` and the adapter holds `/x/a.jpg` and `/x/b.jpg`. The shown set never equals the expected one, 250 rounds pass, the grid is laid out and the method returns normally. The test then works with the cell for `/x/a.jpg`, which exists, and the stray item can go unnoticed.

With the failing wait, the same input ends in an `AssertionError` saying that the grid should show `[/x/a.jpg]` and listing both paths it really holds. To build that text I need the shown paths twice, once for the comparison and once for the message, so I move the collecting loop into a small helper, `shownPaths`. The comparison stays one of sets, so grid order still does not matter, exactly as the present comment says.

There is also a small boundary flaw in the loop. After the 250th round `i` is 250, the first half of the condition is false, and `done` is not asked again. Work that finishes in that very round is never seen. While the loop cannot fail, this is harmless, but once running out means failure it would be wrong to fail on a state that has just arrived. So the new loop asks `done` first and only then compares `i` with 250. That gives the same 250 rounds of work and sleep, with one last question after them.

I consider returning a boolean from `await` and wrapping each call in `assertTrue`. That keeps the weakness: a caller that forgets the wrapper is back where we are now. Failing inside the helper covers every wait at once. I keep the one-argument form, so the calls that use it need no change, and let it delegate to a form that takes a message. A plain wait gets a general text, and the stack trace leads to the line that was waiting. The message is a `Supplier<String>` because it has to describe the state at the moment of failure, not when the wait begins.

The album cover wait needs more care, because making it strict exposes a second problem. `storedCovers` creates a fresh list, subscribes, and returns the list straight away. If the folders are delivered before `subscribe` returns, the list is filled. If they arrive afterwards, the list is still empty when the test asks whether it contains `movie`, and the next round starts again with another empty list. The late answer lands in a list that nobody looks at any more.

Which of the two happens depends on how `Observable` schedules the work, and I still have to check that. In the late case the present wait can never be satisfied, however soon the albums are stored: it spends its 250 rounds and the test moves on to click the title's arrow anyway. If I only made `await` fail, that would turn a pointless delay into a false failure. So the fix has to cover the collecting as well.

The new `awaitStoredCover` keeps one set for the whole wait and passes it to every request. If the answer to the first round comes while the looper is idled or during the sleep, the second round finds the path in the set. If the answer is immediate, the first round finds it, as today. The set is synchronized because delivery may come on another thread. Collecting over several rounds does not loosen anything: the present wait also ends as soon as any single listing contains the cover.

The empty `onError` in that subscriber hides the most useful piece of information. A failed load looks the same as a load that has not finished. I do not want to fail on the first error, because the present code keeps trying and a later attempt may succeed. Instead I remember the latest error in an `AtomicReference` and include it in the failure text next to the covers that did arrive. When nothing went wrong the text simply says null there, which is also informative. The rule that a null folder list means no albums stays.

The test of the album list already works around the silent helper: it waits for `pictures` and then asserts `pictures.getAsBoolean()`, with a comment explaining why. Once the wait fails by itself, that comment is false and the second question asks nothing new, because returning from the wait already means that the condition held. I fold the assertion into the wait and let its message print the drawable of each cell, so a failure shows whether the photo or the video is the one without a picture. The check is the same one, with a better explanation.

The effect on passing runs should be nil. A condition that comes true in time ends its wait as before. What can change is a test that passes today only because an expired wait goes unnoticed, and such a test ought to fail. The thing to watch on the first run is therefore any wait that quietly expires now; the album cover wait is the likeliest, and the shared set is there for it.

I do not add a test for the helper itself. It would have to sit through the full five seconds to show a wait running out, and the album tests already exercise the succeeding path. To confirm the failing path by hand, it is enough to ask `awaitGrid` for a path that was never stored and read the message: it should name that path and the ones the grid holds. The only new imports are from the standard library: `Collections`, `AtomicReference` and `Supplier`.

@@ -40,10 +40,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,11 +94,23 @@
     }
 
     /**
-     * Runs the main looper's queued work and sleeps 20 ms of real time, for at most 250 rounds,
-     * about five seconds. It never asserts, so callers check the outcome themselves.
+     * Waits for done with a general failure text; the stack trace leads to the wait that ran out.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        await(done, () -> "the awaited condition did not come true in time");
+    }
+
+    /**
+     * Runs the main looper's queued work and sleeps 20 ms of real time, for at most 250 rounds,
+     * about five seconds. Fails with the text of failure if done does not hold by then.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> failure)
+            throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            // done has been asked once more after the last round, so what that round did counts.
+            if (i == 250) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -113,29 +128,43 @@
         awaitGrid(paths);
     }
 
+    /** The paths of the files that the grid's adapter holds now. */
+    private Set<String> shownPaths() {
+        Set<String> shown = new HashSet<>();
+        for (Object item : ((MediaAdapter) grid.getAdapter()).items) {
+            shown.add(((Media) item).getPath());
+        }
+        return shown;
+    }
+
     /** Waits until the grid shows the files at paths (an album stored earlier may come first). */
     private void awaitGrid(String... paths) throws InterruptedException {
         // The paths are compared as sets, so grid order does not matter here, but any extra or
-        // missing item keeps the wait going.
+        // missing item keeps the wait going and fails the test in the end.
         final Set<String> expected = new HashSet<>(Arrays.asList(paths));
-        await(() -> {
-            Set<String> shown = new HashSet<>();
-            for (Object item : ((MediaAdapter) grid.getAdapter()).items) {
-                shown.add(((Media) item).getPath());
-            }
-            return shown.equals(expected);
-        });
+        await(() -> shownPaths().equals(expected),
+                () -> "the grid should show " + expected + " but shows " + shownPaths());
         // Without a measure and layout pass the RecyclerView binds no view holders, and cell()
         // would find none.
         layout(grid);
     }
 
-    /** The covers of the albums stored for the album list. */
-    private static List<String> storedCovers() {
-        final List<String> covers = new ArrayList<>();
-        // Reads the folders from MediaLocalDataSource. The list is returned straight after
-        // subscribe, and callers poll this method through await, so an empty list means they try
-        // again.
+    /** Waits until an album whose cover is the file at path is stored for the album list. */
+    private static void awaitStoredCover(String path) throws InterruptedException {
+        // One set serves all rounds, so an answer that comes after subscribe has returned is found
+        // by a later round. It is synchronized because answers may come on another thread.
+        final Set<String> covers = Collections.synchronizedSet(new HashSet<String>());
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        await(() -> {
+            requestStoredCovers(covers, error);
+            return covers.contains(path);
+        }, () -> "no stored album has the cover " + path + ", the covers are " + covers
+                + ", the last error is " + error.get());
+    }
+
+    /** Reads the folders from MediaLocalDataSource into covers, or the failure into error. */
+    private static void requestStoredCovers(final Set<String> covers,
+            final AtomicReference<Throwable> error) {
         Observable.subscribe(new ResultSubscriber<List<Folder>>() {
             @Override
             public void onNext(List<Folder> folders) {
@@ -147,13 +176,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // The wait goes on, since a later round may succeed.
+                error.set(e);
             }
 
             @Override
             public void onCompleted() {
             }
         }, MediaLocalDataSource.getInstance().getFolders());
-        return covers;
     }
 
     private static void layout(View view) {
@@ -196,9 +226,10 @@
         open(photo, video);
         BooleanSupplier pictures = () -> cell(photo).imageView.getDrawable() != null
                 && cell(video).imageView.getDrawable() != null;
-        // await does not assert, so the condition is checked again here.
-        await(pictures);
-        assertTrue(pictures.getAsBoolean());
+        // The wait fails unless both cells get their picture.
+        await(pictures, () -> "both cells should show a picture, but the photo's is "
+                + cell(photo).imageView.getDrawable() + " and the video's is "
+                + cell(video).imageView.getDrawable());
         assertEquals("Camera", activity.getTitle().toString());
         // 5000 ms reads as minutes and seconds, 00:05.
         assertEquals("00:05", cell(video).durationView.getText().toString());
@@ -207,7 +238,7 @@
         assertEquals(View.GONE, cell(photo).durationView.getVisibility());
 
         // The title's arrow opens the album list, filled from the albums stored by the grid's load.
-        await(() -> storedCovers().contains(movie));
+        awaitStoredCover(movie);
         activity.getRightView().performClick();
         await(() -> activity.popupWindow != null);
         final RecyclerView albums = (RecyclerView) activity.popupWindow.findViewById(R.id.list);
